Extraction leaves the puck and the working directory in a bad state whenever something goes wrong partway through. If reading the datasheet or any payload file fails, the puck stays at the fast baud in PUCK mode and the port is never closed, so the next tool that expects the instrument at its usual rate cannot talk to it. A payload whose data ends early also stays on disk as a truncated file that looks like a real one.

After any failure, the puck should be put back the way it was found and the port released. Only complete payload files should remain.

Today execute opens the port and builds a Puck_1_3. It records the puck's baud in _originalBaud and then calls setFastBaud. It reads the datasheet and, if hasPayload is true, runs extract. Only after all of that does it call puck.setBaud(_originalBaud), puck.setInstrumentMode() and puck.close(). The comment above those three calls says plainly that they run only if no earlier step threw. Any exception from readDatasheet, size, hasPayload or extract therefore skips the cleanup. The puck is left at the fast rate and in PUCK mode, and the port stays open until main calls System.exit(1). For a device that keeps its state, that is the worst place to leave it. The next program that expects the instrument at its normal baud gets nothing back.

Failures before that point are not handled either. If the Puck_1_3 constructor throws, the catch block logs and rethrows, and _serialPort stays open. If setFastBaud or getBaud throws after the constructor has put the device into PUCK mode, nothing tries to return it to instrument mode. In initSerialPort, the port is opened before setSerialPortParams is attempted. When that call throws UnsupportedCommOperationException the method returns false with the port still held.

extract has a second problem. The loop writes bytes straight into the final output file. When pis.read() returns -1 early, the stream is closed and an exception is thrown, but the truncated file stays in the working directory. Take a descriptor with _size 100 whose data ends after 40 reads. Today the message is "Premature end of payload section, after 40 bytes", a 40-byte file sits under the payload's name, and the puck stays at the fast baud. If out.write throws an IOException instead, for example on a full disk, the FileOutputStream is not closed at all.

I will make cleanup unconditional once a puck exists. The datasheet, capacity and payload part of execute moves into a try block. A completed flag is set as its last statement, and the finally block calls a new private method, restorePuck, with that flag. restorePuck restores _originalBaud, calls setInstrumentMode and calls close. Each step has its own try/catch, so a failed baud restore does not stop the attempt to leave PUCK mode, and a failure there does not stop the close. When the flag is false, an exception is already on its way out. Failures during cleanup are then only logged, because throwing from a finally block would replace the original exception. That original is what main prints as "Caught exception: ...", and it says what actually went wrong. When the flag is true, the first cleanup failure is thrown after all three steps have been tried. This keeps today's behaviour that a failing setBaud on the normal path makes execute throw. The difference is that setInstrumentMode and close are still attempted first.

I prefer one helper over copying the three calls into each catch block. The same sequence is needed in two places: the catch around construction and setFastBaud, and the finally after the main work. Copying it would drift. I also considered extending the existing catch around the PUCK-mode setup to cover the whole method. That would mean logging "while trying to go to PUCK mode" for a datasheet failure, which would mislead, so I leave that message to its own block.

_originalBaud needs care. It starts at -1 and only becomes real once getBaud returns. If getBaud itself throws, setBaud(-1) must not be sent. restorePuck therefore skips the baud step when the value is still -1 and goes on to setInstrumentMode and close. The field is an instance field, so a second call to execute on the same Extractor would still hold the previous puck's baud. execute now resets it to -1 at the start. Cleanup after an early failure therefore never restores a rate taken from another run. The comment on the field changes to describe this.

The construction catch needs two cases. If puck is still null, there is no puck to close, so a small closeSerialPort helper closes _serialPort and clears it. If puck exists, restorePuck runs in non-strict mode before the original exception is rethrown. The same closeSerialPort is called in initSerialPort's UnsupportedCommOperationException branch. Because of that, execute's "Failed to initialize" path no longer leaves the port held. puck.close() probably releases the serial port itself, since execute never closed _serialPort directly on the success path. That still has to be checked against Puck, but nothing here depends on double-closing the port.

In extract, the byte loop moves into a try block and a written flag is set when the loop finishes. If written is still false in the finally block, a new discardPartialFile helper closes the stream, logging any IOException, and deletes the file, logging if deletion fails. It runs for every failure inside the loop: a short stream, a failed read and a failed write. It only logs, so the exception that caused the discard is the one that propagates. After a successful loop the stream is closed outside the finally block, as it is today. A failed close on a complete file still surfaces as an exception.

The premature-end message keeps its exact text and its count. For the 100-byte example the new code still reports "after 40 bytes". The 40-byte file is removed, and the finally block in execute restores the recorded baud, for example 9600, returns the puck to instrument mode and closes it. A descriptor with _size 0 never enters the loop, so written becomes true and an empty file is kept, as before. Files that were fully written before the failing one are untouched, because only the file currently being written is discarded. The FileOutputStream already truncates an existing file of the same name when it is opened, so deleting the partial file loses nothing that was not already gone.

The output file is now resolved once into a local File through outputFile. That object is what the stream is opened on and what is deleted, so the path check and the deletion always agree on which file is meant. The path check itself is untouched.

The normal path prints exactly what it prints today: the datasheet, the capacity, each descriptor, "Writing file ...", "done." and "Retrieved all payloads". The same calls run in the same order. The test runs with and without "-b 9600" should therefore see identical output and exit status. The javadoc of extract, the header comment of the class and the javadoc of initSerialPort each describe the old failure behaviour, so each is corrected. I stay with plain try/finally and keep the loop label, to match the style of the rest of the class.

The new helpers need java.io.IOException for the close in discardPartialFile, so that import is added. Everything else comes from java.io, log4j's Logger.warn, and CommPort.close from the gnu.io library already in use.

A test should pin down four things. First, a payload stream that ends early leaves no file under that descriptor's name, and the exception text still carries the byte count. Second, after a failure in readDatasheet or during extract, the fake puck has seen setBaud with the recorded rate, then setInstrumentMode, then close. Third, when getBaud fails, setBaud is never called with -1. Fourth, on the success path a throwing setBaud still makes execute throw, and setInstrumentMode and close have still been called.

@@ -4,7 +4,8 @@
  * records its baud and switches it to the fast rate, then prints the datasheet and capacity.
  * extract runs only when hasPayload is true and walks a Payload.InputStream one descriptor at a
  * time, writing each file under a name checked by outputFile. The recorded baud is restored before
- * the puck is returned to instrument mode and closed.
+ * the puck is returned to instrument mode and closed, also when a step after opening the puck
+ * fails; a file whose data cannot be written completely is removed again.
  */
 package org.pritador.puck;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -29,6 +31,8 @@
     public final static int     _PUCK_DEFAULT_BAUD = 9600;
     /**
      * Holds -1 until execute records the puck's baud, which happens before setFastBaud changes it.
+     * execute resets it to -1 when it starts, so cleanup never restores a baud from an earlier run
+     * and skips the restore when the baud was never read.
      */
     int _originalBaud = -1;
     //----------------------------------------------------------------------
@@ -74,6 +78,8 @@
     public void execute(String port, int triesPerBaud, int baudHint) throws Exception {
         _log4j.debug("execute(): portName=" + port + ", triesPerBaud=" + triesPerBaud + ", baudHint=" + baudHint);
 
+        _originalBaud = -1;
+
         // initialize PUCK IO port, default baud
         if (!initSerialPort(port, _PUCK_DEFAULT_BAUD)) {
             throw new Exception("Failed to initialize " + port);
@@ -89,30 +95,42 @@
             puck.setFastBaud();
         } catch (Exception e) {
             _log4j.error("Caught exception while trying to go to PUCK mode", e);
+            // Without a puck only the port has to be released; with one, the puck may already be
+            // in PUCK mode and is put back before the original exception is rethrown.
+            if (puck == null) {
+                closeSerialPort();
+            } else {
+                restorePuck(puck, false);
+            }
             throw e;
         }
 
-        // read and display the datasheet info
-        Puck.Datasheet sheet = puck.readDatasheet();
-        System.out.println("\nDatasheet:\n" + sheet);
-        System.out.println("\nPayload capacity = " + (puck.size()-sheet.size()) + " bytes\n");
-
-        if (puck.hasPayload()) {
-            extract(puck);
-        } else {
-            System.out.println("This PUCK has no payload");
-        }
-        // Restoring the baud before setInstrumentMode and close leaves the puck at the rate it had
-        // when found; this runs only if no earlier step threw.
-        puck.setBaud(_originalBaud);
-        puck.setInstrumentMode();
-        puck.close();
+        boolean completed = false;
+        try {
+            // read and display the datasheet info
+            Puck.Datasheet sheet = puck.readDatasheet();
+            System.out.println("\nDatasheet:\n" + sheet);
+            System.out.println("\nPayload capacity = " + (puck.size()-sheet.size()) + " bytes\n");
+
+            if (puck.hasPayload()) {
+                extract(puck);
+            } else {
+                System.out.println("This PUCK has no payload");
+            }
+            completed = true;
+        } finally {
+            // Restoring the baud before setInstrumentMode and close leaves the puck at the rate it
+            // had when found; this runs whether or not an earlier step threw. After a failure the
+            // cleanup only logs its own errors, so the original exception is the one reported.
+            restorePuck(puck, completed);
+        }
     }
 
     /**
      * Reads a descriptor, then exactly descr._size bytes of file data that follow it, and repeats
      * until getNextTagAddress returns -1. A null descriptor ends the method at once, without
-     * printing the closing message.
+     * printing the closing message. If a file cannot be written completely, it is closed and
+     * deleted before the exception propagates; files finished earlier are kept.
      */
     protected void extract(Puck puck) throws Exception {
         Payload.InputStream pis = new Payload.InputStream(puck);
@@ -122,17 +140,27 @@
             descr = Payload.getNextDescriptor(pis);
             if (descr == null) return;
             System.out.println(descr);
-            FileOutputStream out = new FileOutputStream(outputFile(descr._name));
+            File file = outputFile(descr._name);
+            FileOutputStream out = new FileOutputStream(file);
             System.out.print("Writing file \"" + descr._name + "\"...");
-            for(int i=0; i < descr._size; i++) {
-                int ic = pis.read();
-                // A short stream closes the partial file and reports how far it got; for example,
-                // a 100-byte file whose data ends after 40 reads gives "after 40 bytes".
-                if (ic == -1) {
-                    out.close();
-                    throw new Exception("Premature end of payload section, after " + i + " bytes");
+            boolean written = false;
+            try {
+                for(int i=0; i < descr._size; i++) {
+                    int ic = pis.read();
+                    // A short stream reports how far it got; for example, a 100-byte file whose
+                    // data ends after 40 reads gives "after 40 bytes".
+                    if (ic == -1) {
+                        throw new Exception("Premature end of payload section, after " + i + " bytes");
+                    }
+                    out.write(ic);
                 }
-                out.write(ic);
+                written = true;
+            } finally {
+                // Any failure, a short stream as well as a failed read or write, closes and
+                // removes the incomplete file so that only whole payloads are left behind.
+                if (!written) {
+                    discardPartialFile(out, file);
+                }
             }
             out.close();
             System.out.println("done.");
@@ -162,10 +190,69 @@
         }
         return file;
     }
+
+    /**
+     * Closes the stream of a file that was not written completely and deletes the file. Problems
+     * are only logged, so the exception that caused the discard is the one that propagates.
+     */
+    private void discardPartialFile(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            _log4j.warn("Failed to close incomplete file " + file, e);
+        }
+        if (file.exists() && !file.delete()) {
+            _log4j.warn("Could not remove incomplete file " + file);
+        }
+    }
+
+    /**
+     * Puts the puck back the way execute found it: restores _originalBaud when it was recorded,
+     * returns the puck to instrument mode and closes it. Every step is attempted even if an
+     * earlier one fails. When strict is true the first failure is thrown afterwards; otherwise
+     * failures are only logged, so they do not hide an exception that is already propagating.
+     */
+    private void restorePuck(Puck_1_3 puck, boolean strict) throws Exception {
+        Exception first = null;
+        if (_originalBaud != -1) {
+            try {
+                puck.setBaud(_originalBaud);
+            } catch (Exception e) {
+                _log4j.warn("Failed to restore baud " + _originalBaud, e);
+                first = e;
+            }
+        }
+        try {
+            puck.setInstrumentMode();
+        } catch (Exception e) {
+            _log4j.warn("Failed to return PUCK to instrument mode", e);
+            if (first == null) first = e;
+        }
+        try {
+            puck.close();
+        } catch (Exception e) {
+            _log4j.warn("Failed to close PUCK", e);
+            if (first == null) first = e;
+        }
+        if (strict && first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Closes _serialPort if it is open and forgets it; used when there is no puck to close it.
+     */
+    private void closeSerialPort() {
+        if (_serialPort != null) {
+            _serialPort.close();
+            _serialPort = null;
+        }
+    }
     
     /**
      * Opens the port and changes only its baud, keeping the data bits, stop bits and parity; any
-     * failure prints a stack trace and returns false, which execute turns into an exception.
+     * failure prints a stack trace and returns false, which execute turns into an exception. A
+     * port that was opened before the failure is closed again.
      */
     private boolean initSerialPort(String portName, int baud_rate) {
         // open _serialPort
@@ -194,6 +281,7 @@
                                            _serialPort.getParity());
         } catch (UnsupportedCommOperationException e) {
             e.printStackTrace();
+            closeSerialPort();
             return false;
         }
         return true;
